The contact picker's list always shows every contact it was given, so someone with a long address book has to scroll to find one person. Let the screen that owns the list narrow it by a search text: show only contacts whose name or email contains every typed word, ignoring case, and show everyone again when the text is blank. Hidden contacts keep their selection. While narrowed, select-all applies to, and reports, only the contacts shown, but unchecking by id must still reach hidden ones. Screens that never narrow the list must see no difference.

The adapter has a single notion of its data: the contacts list it was constructed with. The row count, the binding, the tap handler, the bulk selection and the lookup by id all index straight into that list, so position and list index are the same number everywhere. That is fine as long as every contact has a row, but it leaves no way to show a subset.

A fragment could work around this by handing over a shorter list, but that loses something. The field comment says the adapter works on the list reference it was given and that flags written here are visible to whoever passed it in. If the caller swaps in a reduced list, uncheckContact can only search that reduced list. Changing the shared list in place is worse, because the caller's own data shrinks. So narrowing belongs in the adapter, which can keep the full list and the displayed subset apart.

My plan is a second list, filteredContacts, which is null while no filter is set, and a small accessor, getShownContacts, that returns the filtered list when there is one and the original reference otherwise. I prefer null to keeping a permanent copy. With a copy, a caller that adds to its list and then notifies the adapter would stop seeing its additions. With null, the unfiltered adapter reads the live list exactly as today.

Once the two lists can differ, each use of contacts has to be sorted into one of two questions: what is on screen, or what does the adapter know about. The count, the binding, the tap and the bulk selection ask the first. The lookup by id asks the second. Most of the work is getting that split right, since the matching itself is short.

Take five contacts with ids 11 to 15 named Anna, Ben, Carla, Dev and Joanna, all with empty emails. Today getItemCount gives 5 and only position 4 gets last = true. With the filter text "ann", the shown list is Anna and Joanna, the count is 2, and position 1 gets last = true. If the binding still compared against contacts.size() - 1, position 1 would get false and show Ben, so both the comparison and the get have to use the shown list.

The tap handler has the same trap with a worse result. In that filtered list the second row is Joanna, and getAdapterPosition returns 1 for it. The present contacts.get(position) would set the flag on Ben and report Ben to the listener, while the checkbox that visibly toggles is Joanna's. Reading the contact from the shown list sets and reports Joanna. The bounds check moves to the same list and still rejects -1.

Select-all needs a decision. It could cover the full list or only the shown rows. I choose the shown rows: someone who types a word and then ticks select-all expects the visible people to be picked, and silently inviting hidden ones would be a nasty surprise. Unchecking follows the same rule, so Ben, if picked earlier, stays picked. With no filter the loop, the list handed to onContactsChecked and the refreshed range are what they are now.

The listener receives the shown list itself in that bulk call. Each filter change builds a fresh ArrayList instead of clearing an old one, so a listener that holds on to what it was given does not see it change later. The callback contract does become slightly wider, since the list may now be a subset. ChooseContactsFragment implements onContactsChecked, and before it starts using the filter it should be checked that it acts on the list it receives and does not assume everyone is in it.

Unchecking by id is the opposite case. ChooseContactsFragment computes isEmail as the negation of uncheckContact, so a false result is taken to mean that the id belongs to an email entry. If the search covered only shown rows, unchecking Ben, id 12, under the filter "ann" would return false and he would probably be handled as an email while his flag stayed set. The loop therefore keeps walking contacts, clears the flag and tells the listener whether or not there is a row.

What does change there is the refresh. The present notifyItemChanged(i) uses the full-list index, which for Ben is 1, and under the filter that is Joanna's row. For Joanna herself it would be 4, beyond the two rows on screen. So I look up the row in the shown list and notify only if there is one. The lookup compares references, because both lists hold the same Contact objects and I do not want to rely on how Contact defines equality. Unfiltered, it finds the same i as before.

For matching I split the text on whitespace and require every word to occur in the name or the email. A plain substring test on the whole text would be simpler, but then a first name plus part of an address would never match, and neither would names typed in reverse order. With "jo ann", Joanna matches both words, while Anna fails on "jo". Both sides are lowercased with Locale.ROOT, so the device language does not alter how an address compares. An empty name or email simply does not match.

Blank input is how a search box is cleared, so null, "" and "   " all mean no filter. If nothing is filtered at that point, the method returns without refreshing. I do not skip a repeated non-blank text, though: matches are taken when the filter is set, so a caller that changes its list while filtered needs to be able to apply the same text again. The method's comment should say so.

A filter change refreshes everything with notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but the row holder records at bind time whether it is last, and the divider decoration depends on that flag. Joanna is last both before and after "ann", but under "be" Ben becomes the last row without his own data changing. A partial refresh could leave him bound as a middle row with a divider beneath him, so a full rebind is the safe choice.

A test should pin the five-contact example: count 2 under "ann", 0 for a word nobody has, and 5 again after blank text. It should select all while filtered and check that only Anna and Joanna are flagged and reported, then uncheck a hidden selected contact by id and expect true, a cleared flag and one listener call. Finally, without any filter, the bulk callback should receive the very list instance passed to the constructor, which guards the behaviour existing screens have today.

@@ -4,7 +4,9 @@
  * toggles one contact, while selectAll and uncheckContact change state from outside the rows. Each
  * of these paths updates Contact.selected alongside the listener call. The row holder's checked
  * flag is true only for the last row, and ContactItemDecoration reads it to add and paint a bottom
- * divider under every other row.
+ * divider under every other row. A text filter can narrow the rows to matching contacts. It only
+ * decides what is shown: hidden contacts keep their selection, selectAll covers the shown rows,
+ * and uncheckContact still searches the whole list.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -25,7 +27,9 @@
 import com.garlevio.android.voicestorm.util.ImageLoader;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactsAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,11 @@
      * visible to whoever passed the list in.
      */
     private List<Contact> contacts;
+    /**
+     * The contacts that match the filter, in list order, or null while no filter is set. Each
+     * filter change builds a new list, so one already handed to the listener never changes.
+     */
+    private List<Contact> filteredContacts;
     private ContactSelectionListener listener;
 
     public ContactsAdapter(List<Contact> contacts, ContactSelectionListener listener) {
@@ -43,11 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null or empty list binds nothing, in line with getItemCount returning 0 in that case.
-        if (contacts != null && !contacts.isEmpty()) {
-            // With 5 contacts only position 4 gets last = true, and that row therefore gets no
-            // divider.
-            boolean last = (position == contacts.size() - 1);
-            ((ContactViewHolder) holder).bind(contacts.get(position), last);
+        final List<Contact> shown = getShownContacts();
+        if (shown != null && !shown.isEmpty()) {
+            // With 5 shown contacts only position 4 gets last = true, and that row therefore gets
+            // no divider.
+            boolean last = (position == shown.size() - 1);
+            ((ContactViewHolder) holder).bind(shown.get(position), last);
         }
     }
 
@@ -62,8 +72,9 @@
     public int getItemCount() {
         int count = 0;
         int contactCount;
-        if (contacts != null && !contacts.isEmpty()) {
-            contactCount = contacts.size();
+        final List<Contact> shown = getShownContacts();
+        if (shown != null && !shown.isEmpty()) {
+            contactCount = shown.size();
             count += contactCount;
         }
 
@@ -94,20 +105,89 @@
     }
 
     /**
-     * Every contact's flag is set first, then the listener gets one bulk callback instead of one
-     * call per contact.
+     * Every shown contact's flag is set first, then the listener gets one bulk callback instead of
+     * one call per contact.
      */
     private void setAllChecked(boolean checked) {
-        for (Contact contact : contacts) {
+        final List<Contact> shown = getShownContacts();
+        for (Contact contact : shown) {
             contact.selected = checked;
         }
-        dispatchContactsChecked(contacts, checked);
-    }
-
+        dispatchContactsChecked(shown, checked);
+    }
+
+    /**
+     * Checks or unchecks all shown contacts. Contacts hidden by the filter are left alone and are
+     * not part of the list the listener gets.
+     */
     public void selectAll(boolean checked) {
         setAllChecked(checked);
         // All rows are refreshed so each checkbox rebinds from the updated flags.
-        notifyItemRangeChanged(0, contacts.size());
+        notifyItemRangeChanged(0, getShownContacts().size());
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains every word of the text, ignoring case.
+     * Null or blank text shows all contacts again. Selection does not change and the listener is
+     * not called. Matches are taken at the time of the call, so a caller that changes the list
+     * while a filter is set has to set the filter again.
+     */
+    public void setFilter(CharSequence text) {
+        final String query = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() && filteredContacts == null) {
+            return;
+        }
+
+        filteredContacts = query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        // Everything is rebound because a different row may be the last one now, and the divider
+        // depends on that.
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> findMatches(String[] words) {
+        final List<Contact> matches = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (matchesAllWords(contact, words)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(Contact contact, String[] words) {
+        // The words may be spread over both fields, such as a first name and a mail domain.
+        for (String word : words) {
+            if (!containsWord(contact.name, word) && !containsWord(contact.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list.
+     */
+    private List<Contact> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Returns the row of the given contact object, or NO_POSITION while the filter hides it.
+     */
+    private int findShownRow(Contact contact) {
+        final List<Contact> shown = getShownContacts();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void dispatchContactChecked(Contact contact, boolean checked) {
@@ -132,7 +212,12 @@
         if (contacts != null && contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).id == contactId) {
-                    notifyItemChanged(i);
+                    // A contact hidden by the filter has no row to refresh, but it is unchecked
+                    // and reported all the same.
+                    final int row = findShownRow(contacts.get(i));
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
                     contacts.get(i).selected = false;
                     dispatchContactChecked(contacts.get(i), false);
                     return true;
@@ -202,12 +287,14 @@
             // The bounds check rejects NO_POSITION (-1), which getAdapterPosition returns while a
             // row is being removed or before layout.
             int position = getAdapterPosition();
-            if (position >= 0 && position < contacts.size()) {
+            final List<Contact> shown = getShownContacts();
+            if (position >= 0 && position < shown.size()) {
+                final Contact contact = shown.get(position);
                 invitedCheckBox.toggle();
                 // The new flag is read back from the toggled checkbox so the view and the model
                 // agree.
-                contacts.get(position).selected = invitedCheckBox.isChecked();
-                dispatchContactChecked(contacts.get(position), invitedCheckBox.isChecked());
+                contact.selected = invitedCheckBox.isChecked();
+                dispatchContactChecked(contact, invitedCheckBox.isChecked());
             }
         }
 
